The city picker always lists every city and regency of the chosen province together. A form that needs only one kind, only "Kota" or only "Kabupaten", has no way to ask for that. The user must scroll or search past entries that cannot be valid there.

The screen should accept an optional type, passed as the intent extra "city_type". When it is given, only entries of that type are listed, from both storage and the network, and the title names that type. When it is absent, the screen behaves exactly as it does today.

The activity builds its list from a JSON array whose objects carry `type`, `city_name` and `city_id`. It does this in two places: `parseResults` for a network reply and `loadLocalItems` for the stored copy. Both loops turn every object into a `Region` named "type city_name". Nothing is skipped, and the title is fixed as "Kota / Kabupaten". A screen that wants only municipalities, or only regencies, gets both mixed together.

The type is already part of each object, so the filter can work on data the activity reads anyway. I'll add an optional extra under the public key "city_type" and expose it as `EXTRA_CITY_TYPE`. Callers must use that key, so naming it is fair. The existing caller only puts "province_id", so for it the field stays null and every entry is listed as before.

I'll read the extra in `onCreate` next to `provinceId`, before `super.onCreate`. The existing comment says the base class loads local items and builds params during its own `onCreate`, and the title is probably requested there too. So the type must be known by then. I'll update that comment to cover both values. A small `normalizeType` trims the value and turns an empty string into null, so an empty extra means "no filter" rather than "match nothing".

Matching goes through one helper, `matchesType`. It returns true when no type was requested; otherwise it compares with `equalsIgnoreCase` against the trimmed `type` of the entry. Ignoring case is kind to a caller who writes "kota". Both loops now read `type` once into a local, `continue` when it does not match, and build the name from that local. For matching entries the name is unchanged, so search, which matches the joined text, behaves as before.

I considered filtering on the server by sending the type as a request parameter. The request format is something the server relies on, and I have no sign it accepts such a field. `getRequestParams` therefore stays as it is, and the filter is purely client-side.

Storage needs care. `parseResults` calls `localStorage.saveCities(provinceId, data.toString())` on the raw array before the loop. I keep that call where it is, so the stored copy always holds every type. A later visit to the same province with a different type, or with none, is then served from storage. If I filtered before saving, a filtered visit would overwrite the stored list with a partial one, and an unfiltered visit would show only part of the province.

There is one edge case. `loadLocalItems` returns a list, and its comment says an empty list sends the base class to the network. With a filter, stored data can exist and still yield an empty list if no entry has the requested type. The network is then asked again, and the reply is saved again unchanged. That costs an extra request but gives correct results, so I'll accept it and say so in the comment rather than add a second channel to the base class. The partial-list behaviour on a JSON error is unchanged: matching entries parsed before the error are returned along with the toast.

For the title, `getScreenTitle` returns the requested type when one is set and "Kota / Kabupaten" otherwise. It returns the value as trimmed, not in a fixed case, so it shows whatever the caller passed.

Here is an example. Take a province whose stored array holds {type "Kota", city_name "Bandung", city_id "23"} and {type "Kabupaten", city_name "Bandung", city_id "22"}. Today both give regions: ("23", "Kota Bandung") and ("22", "Kabupaten Bandung"), under the title "Kota / Kabupaten". With "city_type" set to "Kabupaten", only ("22", "Kabupaten Bandung") is listed, under the title "Kabupaten". With no extra, or an extra of "  ", both entries appear as today. With "Kota" and a province whose entries are all "Kabupaten", the local list comes back empty, the network is asked, and the reply list is empty too.

A test should pin down four things. With no extra, picking "Kota Bandung" must still work as it does now. With "Kabupaten", "Kota Bandung" must be absent and the title must read "Kabupaten". An all-blank extra must behave like no extra. After a filtered load, the stored array must still contain the entries of the other type.

@@ -20,7 +20,12 @@
 import org.json.JSONObject;
 
 public class KotaActivity extends SearchableListActivity {
+    /** Optional extra restricting the list to one type, such as "Kota" or "Kabupaten". */
+    public static final String EXTRA_CITY_TYPE = "city_type";
+
     private String provinceId;
+    // Null when every type is listed.
+    private String cityType;
 
     @Override
     protected ArrayList<Region> parseResults(JSONObject responseData) throws JSONException {
@@ -33,9 +38,15 @@
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
+            String type = obj.getString("type");
+            // Entries of another type are skipped when a type was requested; the array saved above
+            // still holds every type, so other visits to this province see the full list.
+            if (!matchesType(type)) {
+                continue;
+            }
             // The name joins the two fields with a space; for example, type "Kota" and city_name
             // "X" give "Kota X". Search matches against this joined text.
-            String name = obj.getString("type") + " " + obj.getString("city_name");
+            String name = type + " " + obj.getString("city_name");
             String id = obj.getString("city_id");
             hasil.add(new Region(id, name));
         }
@@ -45,6 +56,9 @@
 
     @Override
     protected String getScreenTitle() {
+        if (cityType != null) {
+            return cityType;
+        }
         return "Kota / Kabupaten";
     }
 
@@ -63,14 +77,19 @@
     @Override
     protected ArrayList<Region> loadLocalItems() {
         // A JSON error returns the items parsed so far along with a toast. An empty list sends the
-        // base class to the network.
+        // base class to the network. When a type was requested and no stored entry has it, the
+        // list is empty as well, so the network is asked again.
         ArrayList<Region> hasil = new ArrayList<>();
 
         try {
             JSONArray data = localStorage.loadCities(provinceId);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                String name = obj.getString("type") + " " + obj.getString("city_name");
+                String type = obj.getString("type");
+                if (!matchesType(type)) {
+                    continue;
+                }
+                String name = type + " " + obj.getString("city_name");
                 String id = obj.getString("city_id");
                 hasil.add(new Region(id, name));
             }
@@ -84,9 +103,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be set before super.onCreate, which loads local items and builds request params
-        // from this id.
+        // Both must be set before super.onCreate, which loads local items (filtered by type) and
+        // builds request params from the id.
         provinceId = getIntent().getStringExtra("province_id");
+        cityType = normalizeType(getIntent().getStringExtra(EXTRA_CITY_TYPE));
         super.onCreate(savedInstanceState);
     }
+
+    // A missing or blank type means no filter.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesType(String type) {
+        return cityType == null || cityType.equalsIgnoreCase(type.trim());
+    }
 }
